`PanZoomModifierFactory` does too much in one body. It remembers the state, starts the pan to a requested offset, wires the tap, pinch and drag handling, and builds the final modifier chain. One long KDoc sentence describes all of these behaviours together, so it is hard to tell which lines implement which promise. Please simplify the function so that it reads as a short outline, with the offset-driven pan and the gesture handling each standing on its own and documented where it lives. Signatures, gesture order, restart behaviour and everything the user experiences must stay as they are.

`PanZoomModifierFactory` currently mixes three concerns. It owns the remembered `coroutineScope` and `panZoomState`, it reacts to a changed `offset` through a `LaunchedEffect`, and it attaches two `pointerInput` blocks between `clipToBounds` and `graphicsLayer`. None of this is wrong, but the nested gesture wiring takes up most of the return expression and hides a simple shape: clip, handle gestures, draw. The KDoc has the same problem, because one sentence covers taps, pinches, drags, settling and the offset pan.

The natural seams are the two parts that have behaviour of their own. The offset pan needs only `panZoomState` and `offset`, so it can become a small private composable. The two `pointerInput` blocks need `panZoomState`, `coroutineScope` and `onTap`, so they fit a private `Modifier` extension. The factory then keeps the remembered objects, because both helpers must act on the same `PanZoomState` instance that `ZoomPanGraphicsLayerBlock` receives. If a helper remembered its own state, gestures would change one object while the layer was built from another.

I considered merging the two `pointerInput` blocks into one, since both use `Unit` as their key. That would look shorter, but the tap handler and `detectTransformGestures` would then have to run side by side inside a single pointer scope, and the way they share and consume events could change. Two separate blocks in their present order, tap first and transform second, are the safe choice. I also leave the body of `panZoom` alone: it only wraps the factory in `composed`, and both functions are internal, so other files may probably call either of them.

The offset path needs care with its keys. Suppose `offset` is null in the first composition. The `LaunchedEffect` starts, `offset?.let` finds nothing, and no pan happens. If `offset` then becomes `Offset(40F, 10F)`, the key differs, so the effect restarts and calls `PanToWithZoomAction(panZoomState, it)` with that value. A later recomposition with an equal `Offset(40F, 10F)` does not restart it. With the effect in its own composable, the same three steps give the same results, provided that the helper is called unconditionally and keeps `offset` as the key. For that reason the null check stays inside the effect and does not move to the call site.

The gesture path has a similar detail. Both blocks are keyed on `Unit`, so a recomposition that passes a new `onTap` lambda does not change the key, and the running tap handler can keep the lambda it started with. Whether a fresh `onTap` should be picked up is a fair question, but answering it would change behaviour, and this work is meant to change structure only. I therefore carry the `Unit` keys over exactly. Inside the extension, `this` in the tap block still refers to the `PointerInputScope`, because the lambda's receiver is the innermost one, so the invocation with `(this)` means the same as before.

Little else has to follow. The extension names the scope's type in its parameter list, which requires an import of `CoroutineScope` from kotlinx.coroutines, the type that `rememberCoroutineScope` already returns. The KDoc must be divided as well: the tap, pinch, drag and settling description belongs on the gesture helper, the higher-zoom pan belongs on the offset helper, and the factory's comment should say what it holds and combines. Both helpers are private, so the internal surface does not grow.

Since the outcome should be identical, a test should pin the behaviour and not the new structure. A Compose UI test could apply `panZoom` to a box, tap it and check that `onTap` runs. It could then change `offset` from null to a point and check that the content moves, and recompose with an equal point and check that the pan does not start again. A pinch followed by a release would cover the transform block and its end callback. Such a test should pass both before and after the split.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CoroutineScope
 
 internal const val DEFAULT_GESTURE_ZOOM = 1F
 
@@ -25,28 +26,46 @@
     composed { PanZoomModifierFactory(offset, onTap) }
 
 /**
- * Taps reset the zoom after calling [onTap], pinches and drags zoom and pan the content, which
- * settles back into bounds when the gesture ends, and a non-null [offset] pans there at a higher
- * zoom.
+ * Holds the state behind [panZoom] and combines what acts on it: the pan to [offset], the gesture
+ * handling, which receives [onTap], and the layer that draws the content panned and zoomed.
  */
 @Composable
 internal fun PanZoomModifierFactory(offset: Offset?, onTap: () -> Unit): Modifier {
     val coroutineScope = rememberCoroutineScope()
     val panZoomState = remember { PanZoomState() }
+    PanToOffsetEffect(panZoomState, offset)
+    return Modifier
+        .clipToBounds()
+        .panZoomGestures(panZoomState, coroutineScope, onTap)
+        .graphicsLayer(ZoomPanGraphicsLayerBlock(panZoomState))
+}
+
+/**
+ * Pans to a non-null [offset] at a higher zoom, and does so again whenever [offset] changes.
+ */
+@Composable
+private fun PanToOffsetEffect(panZoomState: PanZoomState, offset: Offset?) {
     LaunchedEffect(offset) {
         offset?.let { PanToWithZoomAction(panZoomState, it) }
     }
-    return Modifier
-        .clipToBounds()
-        .pointerInput(Unit) { TapGestureSuspend(panZoomState, onTap, coroutineScope)(this) }
-        .pointerInput(Unit) {
-            detectTransformGestures(
-                PanZoomGestureHandler(panZoomState, coroutineScope),
-                PanZoomGestureEndLauncher(coroutineScope, panZoomState)
-            )
-        }
-        .graphicsLayer(ZoomPanGraphicsLayerBlock(panZoomState))
 }
+
+/**
+ * Taps reset the zoom after calling [onTap]; pinches and drags zoom and pan the content, which
+ * settles back into bounds when the gesture ends.
+ */
+private fun Modifier.panZoomGestures(
+    panZoomState: PanZoomState,
+    coroutineScope: CoroutineScope,
+    onTap: () -> Unit
+): Modifier = this
+    .pointerInput(Unit) { TapGestureSuspend(panZoomState, onTap, coroutineScope)(this) }
+    .pointerInput(Unit) {
+        detectTransformGestures(
+            PanZoomGestureHandler(panZoomState, coroutineScope),
+            PanZoomGestureEndLauncher(coroutineScope, panZoomState)
+        )
+    }
 
 /**
  * Detects pan and zoom gestures for each pointer gesture and calls [onGestureEnd] when a gesture ends.
